The business cooperation form sends whatever is in the text fields once an applicant type is chosen. A user can submit with no name, no phone number, a malformed number or an empty intention, and the request still goes out, so the team receives applications it cannot follow up on. Before anything is sent, the form should check its fields in the order they appear. Name, phone and intention are required, the phone must look like a mobile or landline number, and overly long text is refused. The first problem should be pointed out on the field itself.

Today submitInfoClick reads the spinner label and the four text fields, trimming each one, and maps the label to a type code. The only check is on that code: if typeStr is still empty it shows the "请选择申请个体性质" toast, otherwise it calls NetUtils.doCooperation right away. The comment above that branch says so plainly: the text fields are not checked, and empty ones go out as empty strings. The whole weakness sits in that one else branch, which hands unchecked input to the network call.

Here is what that means in practice. Suppose the spinner shows 企业, the name is empty, the phone is "123", the address is empty and the intention is empty. The code sets typeStr to "0" and calls doCooperation("1", userId, "0", "", "", "123", "", this). The server gets a record with no name, no way to reach the person and no stated purpose. If it answers rescode "0", the user sees "提交成功" and the screen closes, so they never learn the application was useless.

What I want is client-side validation that runs after the type check and before the network call. The type check stays as it is, with the same toast and the same text, but it returns early instead of wrapping the call in an else. A new validateForm then takes the four trimmed strings and returns false at the first field that fails. Only when it returns true does doCooperation run, with exactly the arguments and argument order it has now: name, address, phone, explanation. The request format does not change at all. The server sees the same fields and only stops receiving obviously broken ones.

The rules follow the field order on the form. Name is required and capped at 30 characters. Phone is required and must match either a mobile pattern, an 11-digit number starting with 1, or a landline pattern: 7 or 8 digits, optionally preceded by a 0-led area code of 3 or 4 digits and an optional dash. Address is optional, because someone applying as an individual may have nothing useful to put there, but it is capped at 100 characters. Intention is required and capped at 500 characters, since it is the free-text part of the application. The patterns and limits become static final fields on the activity, so they are easy to find and adjust. I compile the patterns once with java.util.regex.Pattern, which needs one new import.

For reporting, I prefer EditText.setError plus requestFocus over another toast. A toast disappears after a moment and does not say which box is wrong, while an error marker sits on the offending field and the focus moves there. The platform clears a field's error as soon as the user changes that field's text, so I do not need a TextWatcher. To avoid a stale marker on a field the user never touched, validateForm clears the errors on all four fields at the start of each attempt. The type problem keeps its toast, because a Spinner has no comparable error slot and I do not want to change that existing message.

I keep the helpers small and specific to this form. checkRequired puts a message on a field when its value is empty. checkMaxLength builds a message from a label and the limit, for example "姓名不能超过30个字". isValidPhone tries both patterns. showFieldError sets the error and moves the focus. All of them use only EditText, TextUtils and Pattern. TextUtils is already imported and used in showByResult.

Length is measured with String.length on the trimmed value. That counts UTF-16 units, and since the Chinese text users type here lies in the basic plane, one character counts as one. A name of exactly 30 characters passes, and 31 fails, because the comparison is a strict greater-than. Trimming has already happened before validation, so a name made only of spaces becomes empty and is reported as missing rather than sent as blank.

Phone edge cases need care. "13800138000" matches the mobile pattern. "010-12345678" and "01012345678" both match the landline pattern through the optional area code and dash. "12345678" matches as a bare 8-digit local number. "12345" fails, and so does "+8613800138000", because of the plus sign. I accept that last case for now rather than guess at international formats. A number with spaces in the middle also fails. I leave the value exactly as typed instead of normalising it, so whatever passes is sent unchanged.

Going back to the first example, the new code sets typeStr to "0" and then validateForm fails on the name first. The name field gets "请输入姓名" and the focus, and doCooperation is never called. Once a name is filled in, the next attempt stops at the phone with "请输入正确的联系电话", since "123" matches neither pattern. The second example is name "张三", phone "13800138000", empty address and intention "代理". It passes every check, and doCooperation("1", userId, "0", "张三", "", "13800138000", "代理", this) goes out exactly as it would today.

Nothing else in the activity needs to change for this. onRequestSuccess and showByResult still handle the "10510" reply the same way, and the dial button and the back button are untouched. The only callers just start the activity through an Intent or list the class, so they are unaffected. Two comments become false and must be updated. The one above the type branch should now say that the text fields are checked in form order and that the first failure stops the submission. The class header should say that submitInfoClick validates the fields before it sends anything.

I considered stopping the overflow at input time with InputFilter.LengthFilter on each EditText. That would silently cut pasted text without telling the user why, and it would spread the rules between onCreate and the submit handler. Keeping every rule in validateForm puts the limits in one place next to the required and format checks. I also thought about checking all fields at once and marking every problem. With focus moving to the field in error, though, showing one problem at a time in reading order is clearer on a small screen.

A test for this should pin the order and the outcome. It should cover an empty name with everything else valid, a valid name with a phone of "12345", the landline forms "010-12345678" and "12345678", an intention of 501 characters, and an empty address with everything else valid. The first, second and fourth must leave NetUtils.doCooperation uncalled and put the expected message on the expected field. The landline cases and the empty address must reach the call with the arguments unchanged. One more case should confirm that an unmatched spinner label still shows the existing toast and sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Business cooperation form: the user picks an applicant type from a spinner and fills in name,
- * phone, address and intention. submitInfoClick maps the spinner label to a code from "0" to "3"
- * and sends everything through NetUtils.doCooperation with this activity as the callback. A
+ * phone, address and intention. submitInfoClick maps the spinner label to a code from "0" to "3",
+ * checks the text fields (name, phone and intention required, phone format, length limits) and
+ * only then sends everything through NetUtils.doCooperation with this activity as the callback. A
  * "10510" reply with rescode "0" shows a success toast and closes the screen; any other rescode
  * shows a failure toast and keeps the form open. A separate button dials a number through
  * PhoneSystemTool.
@@ -27,6 +28,8 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Pattern;
+
 public class CooperationActivity extends BaseActivity{
 
     @ViewInject(R.id.coop_drop_down_list_sp)
@@ -43,6 +46,15 @@
 
     @ViewInject(R.id.coop_intention_et)
     private EditText m_intentionET;
+
+    // Mobile numbers are 11 digits starting with 1; landlines are 7 or 8 digits, optionally
+    // preceded by a 3 or 4 digit area code starting with 0 and an optional dash.
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("^(0\\d{2,3}-?)?\\d{7,8}$");
+
+    private static final int MAX_NAME_LENGTH = 30;
+    private static final int MAX_ADDRESS_LENGTH = 100;
+    private static final int MAX_INTENTION_LENGTH = 500;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,15 +93,77 @@
             typeStr = "3";
         }
 
-        // An empty typeStr means no label matched, so nothing is sent; the text fields are not
-        // checked and empty ones go out as empty strings.
+        // An empty typeStr means no label matched, so nothing is sent. After that the text fields
+        // are checked in form order and the first problem stops the submission.
         if ("".equals(typeStr)) {
             Toast.makeText(getApplicationContext(), "请选择申请个体性质", Toast.LENGTH_SHORT).show();
-        } else {
-            // Arguments go in the order name, address, phone, explanation, so address comes before
-            // phone, unlike the order of the form fields.
-            NetUtils.doCooperation("1", userIdString, typeStr, nameString, addrString, phoneString, explainString, this);
-        }
+            return;
+        }
+        if (!validateForm(nameString, phoneString, addrString, explainString)) {
+            return;
+        }
+        // Arguments go in the order name, address, phone, explanation, so address comes before
+        // phone, unlike the order of the form fields.
+        NetUtils.doCooperation("1", userIdString, typeStr, nameString, addrString, phoneString, explainString, this);
+    }
+
+    /**
+     * Checks the text fields in the order they appear on the form. The first field that fails
+     * gets an error message and the focus, and false is returned so nothing is sent. The address
+     * may be left empty; name, phone and intention are required.
+     */
+    private boolean validateForm(String name, String phone, String address, String explain) {
+        m_nameET.setError(null);
+        m_phoneNumberET.setError(null);
+        m_addressET.setError(null);
+        m_intentionET.setError(null);
+
+        if (!checkRequired(m_nameET, name, "请输入姓名")
+                || !checkMaxLength(m_nameET, name, MAX_NAME_LENGTH, "姓名")) {
+            return false;
+        }
+        if (!checkRequired(m_phoneNumberET, phone, "请输入联系电话")) {
+            return false;
+        }
+        if (!isValidPhone(phone)) {
+            showFieldError(m_phoneNumberET, "请输入正确的联系电话");
+            return false;
+        }
+        if (!checkMaxLength(m_addressET, address, MAX_ADDRESS_LENGTH, "地址")) {
+            return false;
+        }
+        if (!checkRequired(m_intentionET, explain, "请输入合作意向")
+                || !checkMaxLength(m_intentionET, explain, MAX_INTENTION_LENGTH, "合作意向")) {
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkRequired(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMaxLength(EditText field, String value, int maxLength, String label) {
+        if (value.length() > maxLength) {
+            showFieldError(field, label + "不能超过" + maxLength + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidPhone(String phone) {
+        return MOBILE_PATTERN.matcher(phone).matches() || LANDLINE_PATTERN.matcher(phone).matches();
+    }
+
+    // Shows the message on the field and moves the focus there. The error is dropped by the
+    // EditText itself as soon as the user changes the text.
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
     }
 
     @OnClick(2131099697)
